The annual-fee table's row count is fixed when the adapter is built. A screen that first shows a short version and then the full list has to build a second adapter, which throws away the existing rows.

Let a caller change the number of rows on a live adapter, both up and down, with the table updating itself. A request beyond the list should show every entry, and a negative one should show none. An unchanged count should cause no refresh. Construction must keep working exactly as today, including the size it accepts.

The number of rows lives in mSize. The constructor stores the value it is given, getItemCount returns it whenever mList is not null, and the field's own comment says it must not exceed the list length. In these lines only the constructor assigns it, so an adapter that starts with two rows has no evident way to grow. PatentInfoActivity shows the result: it constructs this adapter with 2 in one place and with a size variable in another, both times over mStandFeeList.

Replacing the adapter works, but it is a heavy way to say "show six more rows". A RecyclerView given a new adapter discards what it has laid out and starts again, although the first rows are the same entries as before. The adapter already holds the whole list, since the constructor keeps the caller's reference, so the only thing that has to vary is the count. I want a public setSize on the adapter, named after the constructor parameter it corresponds to.

The alternative suggested by the code is to drop mSize and count from the list, letting the caller pass a shorter list when it wants a short table. That would change what the existing three-argument constructor means, and callers would have to maintain two lists. Another option is a boolean for expanded or collapsed, but then the collapsed count needs a home as well. A plain number covers both directions and leaves the present constructor calls alone.

The new method should hold its argument between zero and the current list length. Rows are read by position, so a count past the end makes get throw, and a method that may be called at any time is an easy place to pass a stale number. Capping also gives a simple way to ask for everything: any large value will do. I leave the constructor unchecked, because tightening it would alter the count that existing callers get back, and that is a separate decision. The comment on the field has to state this difference.

For the refresh I compare getItemCount before and after the assignment and announce only the difference. Take a list of eight entries and an adapter built with 2. Today getItemCount gives 2 for that adapter's whole life. With the new method, setSize(8) moves the count to 8 and reports six rows inserted at position 2; setSize(2) afterwards reports six rows removed from position 2. A call of setSize(100) on the same list stores 8, not 100, and setSize(-1) stores 0. notifyDataSetChanged would be shorter, but it would mark the unchanged leading rows as stale too.

Two edge cases need care. If mList is null, the upper limit is zero and getItemCount is zero on both sides, so nothing is announced and nothing fails. If the requested size equals the current one, neither branch runs. Going through getItemCount instead of reading mSize directly matters in the null case, because an adapter built with a null list and a size of 2 reports no rows, and announcing two removals would be wrong.

What the method does not do is notice edits to the list itself. The list is shared with the caller, so entries may be replaced or added behind the adapter's back; the method caps against the length at the moment of the call and announces only the rows at the end. A caller that alters entries still has to send its own notification, and one that shortens the list must lower the count as well. I put that in the method's comment. The comments saying that the count comes from the constructor alone, and that mSize is returned as given, also stop being true and need rewording.

A test should register an adapter data observer and pin down the exact ranges: growth from 2 to 8, shrinking back, a repeated call that sends nothing, an oversized request, a negative one, and a null list. It should also check that a freshly constructed adapter still reports the size it was given. Because the constructor obtains a LayoutInflater from the context, such a test probably needs an Android environment or a substitute for one.

@@ -4,7 +4,8 @@
  * status. A row is drawn in blue when its due date falls strictly between six months before and
  * six months after the current time. The holder saves its layout colors, so each bind starts from
  * those colors before deciding on the highlight. The row count comes from the size given to the
- * constructor, not from the list length.
+ * constructor or to the latest setSize call, not from the list length, although setSize never goes
+ * past the end of the list.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -45,7 +46,8 @@
     private OnItemClickListener mClickListener;
     /**
      * Number of rows reported by getItemCount. Rows are read from mList by position, so this must
-     * not exceed the list length or get throws.
+     * not exceed the list length or get throws. The constructor stores it unchecked, while setSize
+     * holds it within the list.
      */
     private int mSize;
 
@@ -57,6 +59,34 @@
         this.mList = list;
         this.mSize = size;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes how many rows are shown, for example to open a shortened table up to the full list
+     * or to fold it back again. The size is held between zero and the current list length, so a
+     * large number shows every entry. Call it on the main thread.
+     * <p>
+     * Only the rows that appear or disappear at the end are announced. A caller that changes the
+     * entries of the list itself still has to notify the adapter about those, and must lower the
+     * size when the list gets shorter.
+     *
+     * @param size number of rows wanted
+     */
+    public void setSize(int size) {
+        // getItemCount is used on both sides because a null list reports zero rows whatever mSize
+        // holds.
+        int oldCount = getItemCount();
+        int maxSize = mList != null ? mList.size() : 0;
+        mSize = Math.max(0, Math.min(size, maxSize));
+        int newCount = getItemCount();
+
+        // The leading rows keep their positions, so they need no notification. An unchanged count
+        // sends none at all.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -133,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise mSize is returned as given.
+        // A null list counts as zero rows; otherwise mSize is returned as the constructor or the
+        // latest setSize call left it.
         return mList != null ? mSize : 0;
     }
 
